When the amount check is enabled, only empty text, a lone "$" and "0" count as no amount. Other zeros such as "000", or text that is not a number, are formatted and checked against the payment limits as a real amount. Clearing the field also leaves servicesViewModel.amount at the previous value, although validation receives 0.0. Input too large for a Double is stored as infinity in either mode. With the check on, all such input should leave the field empty with the default helper colour. The stored amount should be 0.0 in every case, so that no stale or infinite payment amount remains.

With the amount check enabled, afterTextChanged decides that there is no amount by comparing cleanAmount with three literals: the empty string, "$" and "0". Everything else goes to the other branch, where toDoubleOrNull() ?: 0.0 produces the number, which is then formatted and compared with the limits. The decision therefore rests on how the text is spelled, not on the number it stands for, and zero has many more spellings than those three.

The easiest way to reach the gap is to delete the leading digit of a formatted thousand. What remains is a run of zeros, and unless payViewModel.cleanAmount collapses such runs, cleanAmount is "000". That string matches none of the literals, so number becomes 0.0 and the field is rewritten with the pattern "$#,###.##", which probably shows "$0". If paymentsMinValue is above zero, as it probably is, the helper text also takes the out-of-limits colour. A plain "0" clears the field quietly, so two spellings of the same value behave differently.

Text that does not parse has the same problem, because the fallback turns it into 0.0 only after the zero check has passed. There is a less obvious case as well: toDoubleOrNull does not fail on a very long run of digits. A pasted string of 400 nines gives Infinity, which is not null, so the fallback never applies. Infinity is then formatted and stored in servicesViewModel.amount, and this happens in the disabled branch too.

The second half of the problem is the stored amount. The clearing branch sets the text and the helper colour but does not assign servicesViewModel.amount, and the existing comment says so openly. Suppose the cleaned text is "50000" and the user then empties the field. Today amount stays at 50000.0 while validateAmount receives 0.0, so the view model holds two contradictory answers for one empty field. Whether something reads amount without consulting the validation still has to be checked, but the watcher should not depend on that.

I want one number to drive everything, so I parse before the branches and make number a val. A small private function, parseAmount, returns the parsed value when it is finite and 0.0 otherwise. The enabled branch then only asks whether number == 0.0. Empty text and a lone "$" do not parse, so they still arrive at 0.0 and still clear the field, and "0" does so by its value. The three literals are no longer needed.

The alternative that the code itself suggests is to extend the list of literals with "00", "0.0" and so on. That list never ends, and it does nothing for unparseable or oversized text. Stripping zeros with a pattern before the comparison has the same weakness, because it describes spellings again. Comparing the value is shorter and covers all of these cases at once.

I also considered returning null from parseAmount, to keep "not a number" apart from "zero". Neither branch would use the distinction: the enabled branch clears the field for both, and the disabled branch already falls back to 0.0 for text that does not parse. A plain Double keeps the call site simple and suits validateAmount, which is handed 0.0 for a cleared field today.

For the stored amount, I move the assignment out of the two formatting paths and put it once, just before validateAmount. It still comes after the caret has been placed on those paths, and the clearing path now goes through it as well. With the earlier example, emptying the field after 50000.0 stores 0.0, and validation receives the same 0.0. Adding a third assignment inside the clearing branch would also work, but a single one cannot be forgotten by a later path.

The disabled branch keeps its character. It still formats whatever number it gets, so empty text is formatted as zero there and is not cleared. The only difference is for non-finite input: the 400 nines become 0.0 there instead of Infinity. I leave the clearing rule out of this branch on purpose, because showing a formatted zero is its present behaviour and nothing in the enabled check applies to it. A short comment records that difference.

Two neighbouring inputs deserve care. A small amount such as "0.05" is not zero, so it still goes on to formatting and the limit check. Typing a fraction digit by digit loses nothing either, because a lone "0" is already cleared today. A negative number, if cleanAmount ever lets one through, is finite and non-zero, so it is treated as it is now. I do not want to decide in this change that negative input means an empty field.

Nothing changes for the code that attaches the watcher: the fragment constructs AmountTextWatcher with itself and passes it to addTextChangedListener, and the constructor stays as it is. The comments do need attention, since they say that the stored amount is not updated on clearing and that unparseable text is compared against the limits. Both statements become false, so I rewrite them together with the summary of the two branches.

A test should run with the check enabled and cover "", "$", "0", "000", "0.00", an unparseable string and 400 nines. Each should give an empty field, the default helper colour, a stored 0.0 and a validateAmount call with 0.0. It should start from a previous non-zero amount, because otherwise the stale value goes unnoticed. An amount within the limits, such as "50000" with suitable parameters, should still be formatted and stored as 50000.0. With the check disabled, empty text should still produce formatted text, and the 400 nines should store 0.0.

@@ -1,10 +1,11 @@
 /*
  * Runs after each edit of the fragment's amount input. It cleans the raw text through the pay view
  * model, writes it back as a currency-formatted string and passes the parsed number to the
- * services view model for validation. The services view model's enabled flag chooses the branch.
- * When enabled, zero-like input is cleared and the amount is checked against the repository's
- * payment limits. When disabled, the text is only formatted. In both branches a non-empty amount
- * is stored in servicesViewModel.amount and the caret is moved to the end.
+ * services view model for validation. Text that does not give a finite number counts as 0.0. The
+ * services view model's enabled flag chooses the branch. When enabled, input that amounts to zero
+ * is cleared and any other amount is checked against the repository's payment limits. When
+ * disabled, the text is only formatted. Whenever text is formatted, the caret is moved to its end.
+ * In both branches the number is stored in servicesViewModel.amount, so a cleared field stores 0.0.
  */
 package app.milevik.listeners2
 
@@ -20,6 +21,10 @@
  * Live-formats the amount field as a currency string and, when the amount check
  * is enabled, recolors the helper text by whether the amount lies within the
  * limits. The watcher detaches itself while it rewrites the text.
+ *
+ * With the amount check enabled, input without a usable amount leaves the field empty and the
+ * helper text in its default colour. The stored amount is replaced on every edit, so it never
+ * outlives the text it was read from.
  */
 class AmountTextWatcher(
     private val fragment: MileVikAgreementStateFragment,
@@ -52,20 +57,19 @@
         // characters handed to the formatter.
         val secondSeparator = LongStateTable.getState() xor 0x5404cbb9
         val firstSeparator = RandomSource3.getState() xor (0x1f2bc858 xor 0xae44de2)
-        var number = 0.0
+        // The amount is parsed once, ahead of the branches, so that the field, the stored amount
+        // and the validation all work from the same number.
+        val number = parseAmount(cleanAmount)
         if (enabled) {
             var helperColor = RandomSource4.getState() xor 0x25714d28
-            // Empty text, a lone "$" or "0" clears the field and keeps the default helper colour.
-            // In that case number stays 0.0 and servicesViewModel.amount is not updated.
-            if (cleanAmount.isEmpty() || "$" == cleanAmount
-                || "0" == cleanAmount
-            ) {
+            // Empty text, a lone "$", any spelling of zero such as "000" or "0.00", and text that
+            // is not a finite number all arrive here as 0.0. They clear the field and keep the
+            // default helper colour, because there is no amount to hold against the limits.
+            if (number == 0.0) {
                 fragment.binding.amountInput.setText("")
                 fragment.applyHelperColor(helperColor)
             } else {
-                // Text that fails to parse becomes 0.0 instead of throwing. It is then formatted
-                // and compared against the limits like any other number.
-                number = cleanAmount.toDoubleOrNull() ?: 0.0
+                // Only a finite number other than zero is formatted and compared with the limits.
                 fragment.binding.amountInput.setText(
                     e_2.r(
                         "$#,###.##",
@@ -88,11 +92,10 @@
                 fragment.binding.amountInput.setSelection(
                     fragment.binding.amountInput.text.toString().length
                 )
-
-                fragment.servicesViewModel.amount = number
             }
         } else {
-            number = cleanAmount.toDoubleOrNull() ?: 0.0
+            // Without the amount check nothing is cleared: a zero, including the 0.0 that stands
+            // for unusable text, is formatted like any other number.
             fragment.binding.amountInput.setText(
                 e_2.r(
                     "$#,###.##",
@@ -104,11 +107,28 @@
             fragment.binding.amountInput.setSelection(
                 fragment.binding.amountInput.text.toString().length
             )
-            fragment.servicesViewModel.amount = number
         }
+
+        // The amount is stored on every path. A cleared field stores 0.0, so the amount of the
+        // previous text does not stay behind.
+        fragment.servicesViewModel.amount = number
 
         // Validation runs on every path and receives 0.0 when the input was cleared.
         fragment.servicesViewModel.validateAmount(number)
         fragment.binding.amountInput.addTextChangedListener(this)
     }
+
+    /**
+     * Reads the cleaned text as an amount. Returns 0.0 for text that is not a number and for
+     * text whose value is not finite, such as a run of digits too long for a Double, which
+     * toDoubleOrNull turns into infinity instead of null.
+     */
+    private fun parseAmount(cleanAmount: String): Double {
+        val parsed = cleanAmount.toDoubleOrNull()
+        return if (parsed != null && parsed.isFinite()) {
+            parsed
+        } else {
+            0.0
+        }
+    }
 }
